The terrain block constructor takes whatever registry name and English name it is given. A name written with its namespace, such as "ctb:dirt", becomes ctb:ctb:dirt. A foreign namespace or an empty name also slips through and yields a malformed id. A missing English name leaves the block with a blank name. Bad names should be caught when the block is built, or fall back sensibly.

The constructor always builds the id as a new ResourceLocation with "ctb" as namespace and the caller's string as the path. It then derives the unlocalized name by replacing every colon in the id with a dot. The path is never checked. If someone passes "ctb:dirt", thinking it is a full id, the block becomes ctb:ctb:dirt with the unlocalized name ctb.ctb.dirt. "other:dirt" turns into ctb:other:dirt. An empty string gives the id "ctb:" and the unlocalized name "ctb.". None of these fails here. The block is handed straight to LoaderBlocks, the JSON model registration and CTB.blockList, so the wrong id probably only shows up later as a missing model or a duplicate-looking entry. The English name goes straight into a LangEntry, so a null or blank name gives the block no readable name.

I want the check to happen before setRegistryName, because the id then feeds the unlocalized name, the item built by getItemBlock and every registration that follows. I will pull the path check into a small static helper next to the constructors and call it on the first line after super. The five-argument constructor does all the work, and the four-argument shorthand delegates to it, so one call covers both. I considered silently stripping any namespace. But a foreign namespace means the caller expects a different mod's id, and quietly filing it under ctb would hide that mistake, so only a "ctb:" prefix is accepted and cut back to its path. Anything else, an empty remaining path, or a second colon throws an IllegalArgumentException that quotes the given name.

The English name is handled more gently. It is display text rather than an identity, so a null or whitespace-only name falls back to the checked registry path instead of aborting the load. The registry path is always non-empty after the check, so the fallback never produces an empty name.

Current callers all pass plain paths such as "dirt", "grassdirt2" and "burneddirt" with non-empty English names, so they keep exactly the ids ctb:dirt and so on, the same unlocalized names and the same lang entries. The comment above the id line must say how a prefixed name is treated, since "e.g. registryName dirt gives ctb:dirt" no longer tells the whole story. No stored format changes. Metadata and facing handling are untouched, and valid ids come out identical to today's.

A test should cover these cases. "dirt" still gives ctb:dirt and ctb.dirt. "ctb:dirt" now gives ctb:dirt instead of ctb:ctb:dirt. "other:dirt", "ctb:", "" and null each throw before any registration takes place. "ctb:a:b" throws because of its second colon. A block built with a null English name registers its lang entry under the path, so for "sand" that is "sand".

@@ -63,13 +63,17 @@
 
 	public BlockTerrain(String registryName, Material par2Block, String name, boolean randomTick, boolean allSides) {
 		super(par2Block);
-		// Every id goes under the ctb namespace, e.g. registryName "dirt" gives ctb:dirt.
-		ResourceLocation id = new ResourceLocation("ctb",registryName);
+		// Every id goes under the ctb namespace, e.g. registryName "dirt" gives ctb:dirt. A name
+		// written as "ctb:dirt" gives the same id; any other namespace is refused.
+		String path = checkRegistryPath(registryName);
+		ResourceLocation id = new ResourceLocation("ctb",path);
 		setRegistryName(id);
 		// Turns the id into a dotted name, e.g. ctb:dirt becomes ctb.dirt, for func_149663_c.
 		String unlocalname = id.toString().replaceAll(":",".");
 		func_149663_c(unlocalname);
-		LangRegistry.registerLang(this,new LangEntry[] { new LangEntry("en_us",name) });
+		// A missing English name falls back to the registry path, so the block never shows blank.
+		String langname = (name == null || name.trim().isEmpty()) ? path : name;
+		LangRegistry.registerLang(this,new LangEntry[] { new LangEntry("en_us",langname) });
 		// Runs after setRegistryName, so the item built here gets the block's id.
 		LoaderBlocks.blocks.add(new BlockWrapper(this, getItemBlock()));
 		JSONProxy.registerBlockJson(this, ModelPart.cube_all);
@@ -82,6 +86,26 @@
 		this.func_180632_j(defaultState);
 
 		CTB.blockList.add(this);
+	}
+
+	/**
+	 * Checks the registry name given to the constructor and returns the path to use under ctb.
+	 * A name already carrying the ctb namespace, e.g. "ctb:dirt", is cut back to "dirt". Any other
+	 * namespace, an empty path or a second colon is refused, as the id would not be the one meant.
+	 */
+	private static String checkRegistryPath(String registryName) {
+		if (registryName == null || registryName.isEmpty())
+			throw new IllegalArgumentException("BlockTerrain needs a registry name");
+		String path = registryName;
+		int colon = path.indexOf(':');
+		if (colon >= 0) {
+			if (!"ctb".equals(path.substring(0, colon)))
+				throw new IllegalArgumentException("BlockTerrain registry name must be under ctb: " + registryName);
+			path = path.substring(colon + 1);
+		}
+		if (path.isEmpty() || path.indexOf(':') >= 0)
+			throw new IllegalArgumentException("Invalid BlockTerrain registry name: " + registryName);
+		return path;
 	}
 
 	/**
